Activity creation hides failures. Every time the screen is created, the chain of checks run from onCreate stops on an exception, and that exception is thrown away without any trace. The two date-formatting helpers also return an empty string when formatting fails and give no reason. Someone looking at device logs cannot tell that the checks stopped, where they stopped, or why a date came back blank. Each of these silent failures should leave a warning in the platform log with its stack trace. Behaviour and return values must stay exactly as they are now.

Today onCreate sets the layout, runs the warm-up helper, and then calls runAllChecks inside a try whose catch block is empty. runAllChecks always reaches failWithError, which wraps a checked Exception("Failed") in a RuntimeException and throws it. The empty catch is what lets activity creation finish, and the comment beside it says plainly that the exception is dropped without logging. So every creation of this activity quietly skips the second half of the check sequence, from mashActivity2 to formatDate, and nothing records that this happened.

formatDateTime and formatDate have a smaller version of the same gap. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the current time, and returns "" from a catch on any Exception. An empty string looks like a valid but blank result, so a caller cannot tell a formatting failure from some other cause. The catch throws away the only evidence.

I want to keep every result and every control path exactly as it is. onCreate must still complete normally, and the helpers must still return "" on failure. The missing piece is a record, and android.util.Log is the natural choice. The file already depends on the Android framework through android.app.Activity and android.os.Bundle, so importing Log adds no new dependency. I add one private static final TAG with the value "O14Activity", which fits within the platform's tag length limit, so all three call sites share a tag that can be filtered.

The code suggests two other options, and I reject both. I could log inside failWithError before it rethrows, but that method exists to throw. Logging there and again in any catcher would produce duplicate entries. The catch site in onCreate is where the exception is finally absorbed, so that is where a single log line belongs. I could also rethrow from onCreate, but that would crash the activity and change behaviour, which the task rules out. I use Log.w, not Log.e. The failure is expected and handled, and the app keeps running, so it is a warning and not an error. Passing the exception as the third argument keeps the full stack trace.

In onCreate the catch becomes Log.w(TAG, "runAllChecks stopped early", e). For a normal creation today, runAllChecks reaches failWithError, the RuntimeException is caught, and the log gets nothing. With the new lines, the same run leaves exactly one warning under the O14Activity tag. Its message is "runAllChecks stopped early" and its trace starts with java.lang.RuntimeException: java.lang.Exception: Failed, which points straight at failWithError. I have to rewrite the comment next to the try, because "dropped without logging" would become false. The file's header comment also says the class keeps no fields. The new TAG constant makes that slightly wrong, so I change the wording to allow for the log tag while keeping the rest of the description.

In the two formatters, the catch now logs Log.w(TAG, "formatDateTime failed", e) or Log.w(TAG, "formatDate failed", e) before returning "". On the normal path the SimpleDateFormat call succeeds, the formatted string is returned as before, and nothing is logged. Only the failure path gains a line. The doc comment on formatDateTime says the method returns an empty string on any exception, so I extend it to say the exception is also logged. Each catch keeps its existing Chinese comment in its existing style, one block and one line.

The warm-up call, new WarmUpTask3().runChecks(), stays outside the try. Its exceptions are not caught today, and catching or logging them would change what propagates out of onCreate, so I leave it alone. I also do not log each step of runAllChecks. That would be noise on every creation, and the one warning already shows where the chain broke.

A Robolectric-style test using ShadowLog should pin this down. It creates the activity, asserts that creation completes, and asserts that exactly one entry with tag O14Activity and priority WARN exists, whose throwable is a RuntimeException caused by an Exception with message "Failed". A second test can check that formatDateTime and formatDate return non-empty strings under normal conditions and log nothing under the tag. That guards against the logging firing on the success path.

@@ -3,13 +3,15 @@
  * drives them all from onCreate. After it sets its layout and runs the WarmUpTask3 helper,
  * onCreate calls runAllChecks, which invokes the methods in a fixed order and discards every
  * return value. failWithError always throws, so runAllChecks stops at that call, and onCreate
- * catches the RuntimeException so activity creation still completes. The class keeps no fields,
- * and each method reads the clock or computes on its own.
+ * catches the RuntimeException and logs it as a warning so activity creation still completes.
+ * Apart from its log tag the class keeps no fields, and each method reads the clock or computes on
+ * its own.
  */
 package cn.zalmevex.unzipmaster.bb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.WarmUpTask3;
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 class O14Activity extends Activity {
+    // Log tag shared by every warning this activity writes.
+    private static final String TAG = "O14Activity";
+
     public O14Activity() {}
 
     /**
@@ -86,8 +91,8 @@
 
     /**
      * Formats the current time as "yyyy-MM-dd HH:mm" with SimpleDateFormat's default locale and
-     * time zone, unlike the UTC-based methods, and returns an empty string if any exception
-     * occurs.
+     * time zone, unlike the UTC-based methods. If any exception occurs it logs a warning and
+     * returns an empty string.
      */
     public String formatDateTime() {
         try {
@@ -95,6 +100,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return dateFormat.format(new java.util.Date(time));
         } catch (Exception e) {
+            Log.w(TAG, "formatDateTime failed", e);
             return ""; /* 异常处理 */
         }
     }
@@ -253,6 +259,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return dateFormat.format(new java.util.Date(time));
         } catch (Exception e) {
+            Log.w(TAG, "formatDate failed", e);
             return ""; // 异常处理
         }
     }
@@ -266,8 +273,12 @@
         // This call sits outside the try, so any exception from it is not caught here.
         new WarmUpTask3().runChecks();
         // The catch absorbs the exception that failWithError always throws, so onCreate returns
-        // normally; the exception is dropped without logging.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // normally; the exception is logged as a warning with its stack trace.
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "runAllChecks stopped early", e);
+        }
     }
 
     public void idleLoop() {
